The goal row decides that a coefficient is zero by comparing it against a fixed 1.0E-4 in two places in its update step. Problems working at a different scale have no way to change that threshold. It decides both which values get snapped to zero and when a member with only zero slots drops out of the goal. The threshold should be settable for each row, from construction or later. Out-of-range values such as negative, NaN or infinite should be rejected. A new threshold should also apply to the members already in the row. Rows that never set it must behave exactly as today.

Right now updateFromRow has two places where it decides that a number counts as zero. Both use the literal 1.0E-4f. The first is in the branch for a variable already in the goal. Each of its nine slots becomes the pivot slot times f2 plus the old value. A result whose magnitude is below 1.0E-4f is written back as 0.0f, and when all nine slots end that way the variable is removed through the cursor's row. The second is in the branch for a variable not yet in the goal. There each product f * f2 is snapped to zero under the same test before the variable is added.

That literal controls two things at once: how much noise the goal keeps, and when a member quietly leaves the goal. A system whose coefficients are naturally on the order of 1.0E-5 loses real information. A system with large coefficients and accumulated rounding keeps members it should drop. Nobody using the row can adjust this without editing the method. The header comment already promises that members stay in step with size and inGoal, and the threshold is part of that membership rule, so it belongs on the row.

The smallest change would be to pull the literal into a public mutable field. The other fields in this class are public, so that would match the style. I prefer a private field with a getter and a setter. A negative or NaN threshold would silently break the zero test: with NaN every comparison is false, so nothing is ever snapped. An infinite threshold would zero every coefficient the next update computes. The setter rejects all three with an IllegalArgumentException that includes the offending value. The default lives in a public constant, DEFAULT_TOLERANCE, set to 1.0E-4f, and the field starts at it. Existing construction through GoalRow(SolverCache) therefore keeps the old threshold without any change at call sites.

Both snapping sites go through one small predicate, isNegligible, so the rule cannot drift between them. There is a trap in writing it as a plain "magnitude below tolerance". A tolerance of exactly zero is a reasonable request, meaning "snap nothing, only drop members that really are zero". Under a plain strict comparison, Math.abs(0.0f) < 0.0f is false. The allZero flag in updateFromRow would then stay false even for a member whose nine slots are all exactly zero, and that member could never be removed. So the predicate treats an exact zero as negligible first and only then compares the magnitude. With the default tolerance this is the same test as today: for any nonzero value it reduces to Math.abs(f) < 1.0E-4f, and for zero both forms say true. Keeping the comparison strict also preserves the boundary. A value of exactly 1.0E-4f was kept before and is still kept.

A concrete case for the fresh-variable branch: say a pivot slot holds 0.001 and f2 is 0.3, so f3 comes out near 3.0E-4. Today that is not below 1.0E-4f, so the goal stores about 3.0E-4 in that slot. With a row tolerance of 1.0E-3 the same product is negligible and stored as 0.0f. If that was the variable's only nonzero slot, it still enters the goal with all zero slots. That matches the current behaviour for fresh variables, which are added regardless of their values.

For the merge branch, the worked example in the comment still holds. An existing -1 plus a pivot value of 2 times f2 = 0.5 gives 0, and a variable that ends at zero in every slot is removed from the cursor's row. Under a tolerance of 1.0E-3, an existing 4.0E-4 plus a pivot value of 1.0E-4 times f2 = 1 gives 5.0E-4. Today that stays at 5.0E-4 because it is not below 1.0E-4f. Under the larger tolerance it becomes zero, and if every slot does the same the member leaves the goal with inGoal cleared. I am adjusting that comment so it says results within the tolerance are snapped too, because "ends at zero" alone no longer describes when removal happens.

Changing the tolerance on a row that already has members raises a question: do old coefficients follow the new rule? If they did not, raising the tolerance would leave a goal full of values that the current rule calls zero. pickPivot compares slots against 0.0f and compares them between candidates, so a tiny stale value could still steer pivot choice. I therefore make the setter apply the new tolerance to current members straight away. It walks the live prefix, snaps each negligible slot to zero, and removes any member left with only zero slots through removeVariable.

That walk has one subtlety. removeVariable shifts every later entry one to the left and decrements size. So after a removal the index must not advance, or the member that moved into slot i would be skipped. The loop therefore advances only when the current member survives, and it re-reads this.size on every check. Removal through removeVariable also clears inGoal, so the next updateFromRow correctly treats such a variable as fresh and replaces its values instead of merging into them.

Lowering the tolerance cannot bring back values that were already snapped to zero, since those values are gone. I say so in the setter's documentation rather than implying that a lower tolerance restores precision. Lowering it only affects values computed from then on.

The pruning walk does not touch the shared cursor. The comment on the cursor field, which names pickPivot, updateFromRow and toString as the callers that overwrite it, stays accurate. The walk reads this.variables[i] directly, the same way toString and pickPivot index the array.

I also add a second constructor taking the tolerance. It calls super(cache) and then the setter, so construction gets the same validation. At that point size is still zero from its default, so the pruning walk does nothing and never reads the variables array. That matters because the existing constructor does not allocate the array itself. The field initializer runs after super and before the setter call, so the explicit value wins. The one-argument constructor is untouched and every row built through it behaves byte for byte as before.

The constant update at the end of each iteration, which adds linearRow.constant * f2 into this.constant, is not snapped today. I leave it that way. The option is about which goal coefficients exist, not about the constant, and snapping the constant would change results for default rows. toString, pickPivot, addVariable and removeVariable keep their current output and order. Only the header comment gains a sentence saying that coefficients below the row's tolerance are snapped and that all-zero members are dropped.

A test should first pin down that a default row treats 9.9E-5 as zero and keeps 1.0E-4 in both branches of updateFromRow, exactly as the literal did. It should check that a row built with 1.0E-3 snaps a merged 5.0E-4 to zero and removes the member when every slot does so, with inGoal false afterwards. Another case should show that a tolerance of zero still removes a member whose slots cancel exactly. For the setter, the test should raise the tolerance on a row holding one member with a single 5.0E-4 slot and another with a slot of 1. The first should be removed, the second kept, and size should drop by one. A run where two adjacent members are both removed would confirm that the index does not skip the shifted entry. Finally, negative, NaN and infinite tolerances should throw, and the previous tolerance should stay in place after the failure.

@@ -3,7 +3,9 @@
  * array. The members are held in the front size entries of variables. pickPivot scans them for a
  * variable to pivot on, and updateFromRow substitutes a pivoted row into the goal. addVariable and
  * removeVariable keep the array, size and each variable's inGoal flag in step, and updateFromRow
- * reads that flag.
+ * reads that flag. Coefficients whose magnitude falls below the row's tolerance are snapped to zero,
+ * and a member whose slots are all zero is dropped; the tolerance defaults to DEFAULT_TOLERANCE and
+ * can be changed per row.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
    * those calls must not run interleaved.
    */
   public VariableCursor cursor;
+  /**
+   * Magnitude below which a goal coefficient is treated as zero when no tolerance is given.
+   */
+  public static final float DEFAULT_TOLERANCE = 1.0E-4f;
+  /**
+   * Magnitude below which updateFromRow snaps a coefficient to zero. Always finite and not
+   * negative; changed only through setTolerance.
+   */
+  private float tolerance = DEFAULT_TOLERANCE;
 
   @Override
   public final SolverVariable pickPivot(boolean[] bl) {
@@ -103,10 +114,11 @@
         for (int n3 = 0; n3 < 9; ++n3) {
           float[] arrf2 = ((SolverVariable) variableCursor.variable).values;
           float f = arrf2[n3];
-          // Example: an existing -1 plus a pivot value of 2 times f2 = 0.5 gives 0. If every slot
-          // ends at zero this way, the variable is removed from the cursor's row.
+          // Example: an existing -1 plus a pivot value of 2 times f2 = 0.5 gives 0. Results within
+          // the row's tolerance are snapped to zero as well. If every slot ends at zero this way,
+          // the variable is removed from the cursor's row.
           arrf2[n3] = arrf[n3] * f2 + f;
-          if (Math.abs(arrf2[n3]) < 1.0E-4f) {
+          if (this.isNegligible(arrf2[n3])) {
             ((SolverVariable) variableCursor.variable).values[n3] = 0.0f;
           } else {
             allZero = false;
@@ -120,7 +132,7 @@
           float f = arrf[n3];
           if (f != 0.0f) {
             float f3 = f * f2;
-            if (Math.abs(f3) < 1.0E-4f) {
+            if (this.isNegligible(f3)) {
               f3 = 0.0f;
             }
             ((SolverVariable) variableCursor.variable).values[n3] = f3;
@@ -181,6 +193,56 @@
     }
   }
 
+  /**
+   * Returns the magnitude below which goal coefficients are treated as zero.
+   */
+  public final float getTolerance() {
+    return this.tolerance;
+  }
+
+  /**
+   * Sets the magnitude below which goal coefficients are treated as zero. The new tolerance is
+   * applied to the current members at once: slots it covers become zero, and members left with
+   * only zero slots are removed. Lowering the tolerance does not restore values already snapped.
+   */
+  public final void setTolerance(float tolerance) {
+    if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
+    this.dropNegligible();
+  }
+
+  /**
+   * A value is negligible when it is exactly zero or its magnitude is below the tolerance, so a
+   * tolerance of zero still lets all-zero members be removed.
+   */
+  private boolean isNegligible(float f) {
+    return f == 0.0f || Math.abs(f) < this.tolerance;
+  }
+
+  private void dropNegligible() {
+    int i = 0;
+    while (i < this.size) {
+      SolverVariable solverVariable = this.variables[i];
+      float[] values = solverVariable.values;
+      boolean allZero = true;
+      for (int n = 0; n < 9; ++n) {
+        if (this.isNegligible(values[n])) {
+          values[n] = 0.0f;
+        } else {
+          allZero = false;
+        }
+      }
+      if (allZero) {
+        // removeVariable shifts the next member into slot i, so i is not advanced.
+        this.removeVariable(solverVariable);
+      } else {
+        ++i;
+      }
+    }
+  }
+
   @Override
   public final String toString() {
     VariableCursor cursor = this.cursor;
@@ -196,4 +258,12 @@
   public GoalRow(SolverCache cache) {
     super(cache);
   }
+
+  /**
+   * Creates a goal row that treats coefficients below the given magnitude as zero.
+   */
+  public GoalRow(SolverCache cache, float tolerance) {
+    super(cache);
+    this.setTolerance(tolerance);
+  }
 }
